When linking a login to an account on the bind screen goes wrong, nothing is left behind to explain why. Failed requests only show a generic network toast, and the exception is thrown away. A refused Allin bind with any code other than 0A1006 shows a fixed "绑定失败", which hides the server's code and message. A save error is only printed as a stack trace. A missing or unknown bind mode silently turns the flow into a plain login. The flow should record which path it took, what the server answered and why each request failed. Passwords and tokens must never be logged.

The screen runs a chain of calls: an existence check, a login, and then either the Allin bind or the WeChat bind, depending on bindMode, before onBindSuccess closes the flow. Each link shows the user a toast or a flashing error panel. None of them records anything for whoever has to work out later what happened. The four onError handlers are the clearest case. Three of them show the delayed network-error toast and discard the Throwable. The one in checkAccountExists hands it to HttpCallback's default handling, which probably does not keep much context about this flow either.

The Allin bind is the worst place for this. With a false status, every code except 0A1006 is replaced on screen by the fixed "绑定失败". With a true status, 0A1006 still means a refusal, and 1A0003 quietly sends the user to the SMS check screen. Take a false status with some code such as "0A2001". Today the panel flashes "绑定失败" and the real code and message are gone. After the change the panel shows exactly the same thing, and a warning line also records the code, the message, bindMode, customerId and whether Allin credentials came in through the extras at all. That last point matters because initData copies them with Bundle.getString, which gives null for a missing key, so an empty accountAllin is a plausible cause of refusals.

The mode handling hides a second gap. Without extras, bindMode stays 0. The login then succeeds, and the else branch after the mode checks calls ActivityUtils.finishAll without binding anything. Take an intent with no extras: the user types a valid account and password, sees "LoginSuccess", and the screens close with no bind and no trace of why. After the change, initData logs whether extras were present, the mode, whether credentials and an authority arrived, and a warning when the mode is outside 6 to 9. loginAndBind also logs a warning at the point where it skips binding.

I use android.util.Log with a class-level TAG. The file already depends on the platform throughout, and no logging helper is in use here to follow instead. Routing this through toasts or the on-screen error panel would change what users see, and the task says those must stay as they are. Every toast text, the panel text and the order of calls stay as they are. The log calls sit beside them, and where they share a branch they come before them, except in the checkAccountExists error handler and the login success branch.

The exception handlers get Log.e with the Throwable as the last argument, so the stack trace is kept together with bindMode or customerId. The catch around AuthorityManager.saveUser now uses Log.e instead of e.printStackTrace. It still swallows the exception and the flow still continues to the event and the bind, so behaviour does not change. The failure just lands under the same tag as everything else.

I have to be careful about what goes into these lines. The password is read from etPwd at request time and must never be logged. The WeChat access token and openid from PreferenceStore must not be logged either. For WeChat I log only whether an openid is present, using TextUtils.isEmpty on the same PreferenceStore.getString call the request already makes. A missing openid is the likeliest local cause of a refused WeChat bind. I also leave the typed account out of the lines. customerId and bindMode are enough to connect the entries, and the server codes and messages are what actually explain a refusal.

Levels follow meaning. Refusals and unexpected states are warnings. Transport failures and the save failure are errors. Normal branch decisions are info or debug: a successful bind, the SMS check hand-off, and which of the three exits onBindSuccess takes (delegate, personal centre, or MainActivity). The onBindSuccess lines matter because three different results follow from the authority field and the isFromMyCenter preference, and nothing today shows which one fired.

In the 0A1006-with-true-status branch I log the code and message before the toast, because that combination contradicts the status flag. In the 1A0003 branch I log whether an authority is being forwarded to the SMS screen, since that decides whether the pending action survives the detour. The comment above the false-status branch gets a sentence saying the real code and message are always logged even though the fixed text hides them. The comment in loginAndBind about closing the flow is amended to mention the warning.

checkAccountExists logs the code and message when the account is reported as missing. The toast "账号不存在" is the only thing shown today, and a false status could also come from other server-side causes. loginAndBind logs a debug line with customerId and bindMode just before choosing the bind. It also logs the code alongside the message when the login is refused, because the toast shows only the message.

The success and error paths of the callbacks otherwise stay as they are. dismissLoadingDialog still runs after super.onError in checkAccountExists, and the new line goes in after it. No request parameter changes, so nothing the server relies on moves, and the ClickTrack annotations stay where they are.

A test would run the activity with a mocked AccountCheckApi and assert, through Robolectric's shadow log, that a false-status Allin bind with a non-0A1006 code produces a warning containing that code while the panel still reads "绑定失败". Another check: starting without extras should log bindMode 0 and the no-bind warning after a successful login. A third check should assert that no captured log line contains the typed password or the access token value.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,11 @@
  */
 public class BindNorsazaActivity extends BaseActivity {
 
+    /**
+     * Log tag for the bind flow. Passwords, tokens and the typed account are never logged.
+     */
+    private static final String TAG = "BindNorsazaActivity";
+
     @BindView(R.id.tv_doc_name)
     TextView title;
     @BindView(R.id.tv_right)
@@ -146,14 +152,20 @@
 
                 boolean responseStatus = data.getResponseStatus();
                 if (responseStatus) {
+                    Log.i(TAG, "bindWechat succeeded: customerId=" + customerId);
                     onBindSuccess();
                 } else {
+                    Log.w(TAG, "bindWechat refused: code=" + data.getResponseCode()
+                            + ", message=" + data.getResponseMessage()
+                            + ", customerId=" + customerId
+                            + ", openidPresent=" + !TextUtils.isEmpty(PreferenceStore.getString("weixin_openid")));
                     ToastUtils.showToast(data.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "bindWechat request failed: customerId=" + customerId, e);
                 ToastUtils.showToastDelayed(getResources().getString(R.string.common_network_error), 2000);
             }
         });
@@ -169,18 +181,21 @@
     /**
      * After a successful bind: closes the login-flow screens, then hands the pending action to the
      * delegate, or else closes this screen and opens MainActivity unless the flow came from the
-     * personal centre.
+     * personal centre. The chosen exit is logged.
      */
     private void onBindSuccess() {
         ActivityUtils.finishAll();
         if (authority != null) {//登录之后，接力执行传递过来的操作
+            Log.i(TAG, "onBindSuccess: handing pending authority to delegate, bindMode=" + bindMode);
             ExecuteDelegate.getCallback().onSuccess(authority);
         } else {//授权成功且登录成功
             finish();
             //从【我】页面跳转过来，不跳转mainActivity
             if (PreferenceStore.getBoolean("isFromMyCenter", false)) {
+                Log.i(TAG, "onBindSuccess: returning to personal centre, bindMode=" + bindMode);
                 PreferenceStore.put("isFromMyCenter", false);
             } else {
+                Log.i(TAG, "onBindSuccess: opening MainActivity, bindMode=" + bindMode);
                 openActivity(MainActivity.class, null);//jump
             }
         }
@@ -224,8 +239,12 @@
                     // of true with code 1A0003 means an SMS check is needed. Any other code with a
                     // status of true is a successful bind.
                     if ("0A1006".equals(responseCode)) {             //该账号绑定了其它唯医账号（可解除原绑定或更换手机号）
+                        Log.w(TAG, "bindAllin refused despite true status: code=" + responseCode
+                                + ", message=" + message + ", bindMode=" + bindMode);
                         ToastUtils.showToast("绑定失败，该账号绑定了其它唯医账号（可解除原绑定或更换手机号）");
                     } else if ("1A0003".equals(responseCode)) {
+                        Log.i(TAG, "bindAllin needs SMS check: code=" + responseCode + ", bindMode=" + bindMode
+                                + ", forwardingAuthority=" + (authority != null));
                         // Passes on the mode, the credentials, the bind mobile, the customer id
                         // and any authority. It reuses the extra keys that initData reads for
                         // title, username, password, customerId and the authority.
@@ -241,13 +260,18 @@
                         openActivity(VerifacationActivity.class, bundle);//短信校验
 
                     } else {
+                        Log.i(TAG, "bindAllin succeeded: code=" + responseCode + ", bindMode=" + bindMode);
                         onBindSuccess();
                     }
 
                 } else {
                     // For a false status, the server's own message is shown only for 0A1006, and
                     // every other code gets the fixed "绑定失败" text. The panel is then flashed by
-                    // showLoginError.
+                    // showLoginError. The real code and message are always logged, since the fixed
+                    // text hides them from the screen.
+                    Log.w(TAG, "bindAllin failed: code=" + responseCode + ", message=" + message
+                            + ", bindMode=" + bindMode + ", customerId=" + customerId
+                            + ", allinCredentials=" + (TextUtils.isEmpty(allinUsername) ? "missing" : "present"));
                     if ("0A1006".equals(responseCode)) {
                         tvErrorMessage.setText(message);
                     } else {
@@ -260,6 +284,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "bindAllin request failed: bindMode=" + bindMode + ", customerId=" + customerId, e);
                 ToastUtils.showToastDelayed(getResources().getString(R.string.common_network_error), 2000);
             }
         });
@@ -312,6 +337,13 @@
 
         }
 
+
+        Log.d(TAG, "initData: extras=" + (bundle != null) + ", bindMode=" + bindMode
+                + ", allinCredentials=" + (TextUtils.isEmpty(allinUsername) ? "missing" : "present")
+                + ", customerId=" + customerId + ", authority=" + (authority != null));
+        if (bindMode < 6 || bindMode > 9) {
+            Log.w(TAG, "initData: bindMode " + bindMode + " has no bind step; a login will only close the flow");
+        }
 
         // Any other mode leaves the text that the layout already sets.
         if (9 == bindMode || 7 == bindMode) {
@@ -376,6 +408,8 @@
                     loginAndBind(account);
                 } else {
                     //账号不存在
+                    Log.w(TAG, "checkAccountExist returned false: code=" + response.getResponseCode()
+                            + ", message=" + response.getResponseMessage() + ", bindMode=" + bindMode);
                     ToastUtils.showToast("账号不存在");
                 }
             }
@@ -386,6 +420,7 @@
                 super.onError(throwable);
 
                 dismissLoadingDialog();
+                Log.e(TAG, "checkAccountExist request failed: bindMode=" + bindMode, throwable);
             }
         });
     }
@@ -449,7 +484,7 @@
                     try {
                         AuthorityManager.getInstance().saveUser(user, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveUser failed: customerId=" + customerId, e);
                     }
 
                     // The event carries the user id read back from AuthorityManager after the
@@ -458,25 +493,31 @@
                             .post(new LoginSuccessEvent(AuthorityManager.getInstance().getUserId()));
                     InputMethodManager imm = (InputMethodManager) BindNorsazaActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+                    Log.d(TAG, "login succeeded: customerId=" + customerId + ", bindMode=" + bindMode);
                     // Modes 9, 7 and 6 bind an Allin account and mode 8 binds WeChat. The same
                     // grouping is repeated in onPause and in initData, but initData has no text
                     // for 6, so keep all three in step. The login-flow screens close once the bind
-                    // succeeded (onBindSuccess), or here when there is nothing to bind.
+                    // succeeded (onBindSuccess), or here when there is nothing to bind, which is
+                    // logged as a warning.
                     if (9 == bindMode || 7 == bindMode || 6 == bindMode) {
                         bindAllin();
                     } else if (8 == bindMode) {
                         bindWechat();
                     } else {
+                        Log.w(TAG, "login succeeded but bindMode " + bindMode + " has no bind request; closing login flow");
                         ActivityUtils.finishAll();
                     }
                 } else {
 
+                    Log.w(TAG, "login refused: code=" + loginBaseBaseResponse.getResponseCode()
+                            + ", message=" + responseMessage + ", bindMode=" + bindMode);
                     ToastUtils.showToast(responseMessage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "login request failed: bindMode=" + bindMode, throwable);
                 ToastUtils.showToastDelayed(getResources().getString(R.string.common_network_error), 2000);
             }
         });
